The type descriptor record keeps `typeName` and `typeConstraint` in fields rather than in the inherited map, and most views already account for that: lookups, `containsKey`, `size`, `values`, `entrySet` and `getKeys` all report both keys. Two views still do not. Asking the map for its key set gives only the inherited keys, so it disagrees with `size()`. Asking whether it contains a value never finds what is stored in those two fields. Code that walks keys or searches values therefore sees a record with its declared fields missing. Both views should report the declared fields like every other view.

The class moves two record fields out of the backing map into Java fields and then overrides each map operation so that the map still looks complete. `get` and `putValue` switch on the key name, `containsKey` answers true for both declared names, `size` adds 2 to the inherited count, and `entrySet` and `values` put the two field entries in front of the inherited ones. The doc comment on the fields states the rule plainly: every map view has to list both keys, or lookups, size and iteration disagree.

Two inherited views escape that rule. `keySet()` is not overridden, so it falls through to the parent map and only returns keys that were stored there. After `BTypeDesc__init_` runs, `typeName` holds the result of the finite-type cast of "typedesc" and `typeConstraint` is null, while the inherited map is empty. Today `size()` is 2 but `keySet()` is empty, so a caller that iterates keys and calls `get` on each one never sees either declared field. `containsValue` has the same gap: `containsValue("typedesc")` goes straight to the parent map and returns false, even though `get("typeName")` returns that value and `values()` lists it.

`getKeys()` already builds the correct key list by hand: "typeName", then "typeConstraint", then `super.keySet()`. The obvious fix for the key view is to give `keySet()` exactly that logic and have `getKeys()` use it, so the ordering is defined in one place and the two can never drift. I do not want to touch the iteration order. It has to match `entrySet` and `values`, declared fields first and `typeName` before `typeConstraint`, because code that zips keys with values relies on that.

I could return a live view that wraps the parent's key set and splices in the two names. That needs a custom `AbstractSet` with its own iterator, and removal through such a view would have to be refused anyway, because `remove` and `clear` on this class throw `UnsupportedOperationException`. A fresh `LinkedHashSet` is much simpler, has the right order, and matches how `entrySet` is built. The downside is that it is a snapshot, so changes to it are not written back to the map. I say so in its doc comment so nobody relies on mutating it.

For `containsValue` I check the two fields first and only then ask the parent. The fields can be null, and `typeConstraint` is null after init, so the comparison has to be null-safe. `java.util.Objects.equals` does that cleanly, which means adding the `Objects` import. The result is that `containsValue(null)` becomes true after init. That is correct, because `values()` already contains a null for `typeConstraint`, and it keeps the two views consistent. Under the present code, `containsValue(null)` would be true only if the parent map happened to hold a null.

Overriding `keySet` in a map subclass carries a risk: the parent may call `keySet()` internally. If it does, it will now also see the two declared names. Any such caller probably pairs each key with `get`, which already resolves those names to the fields, so the effect should be to make it correct rather than break it. Whether the parent relies on `keySet` staying free of the declared names still has to be checked. `super.keySet()` inside the override still reaches the parent's own set, so the new method does not recurse.

`getKeys()` keeps its signature and still returns a `String[]` in the same order. Only its body becomes a call to `keySet()`, so its callers see no difference. The class doc rule about views stays true and now covers every view.

A test should build the value, run `$init`, and then pin down three things. First, `keySet()` equals {"typeName", "typeConstraint"} in that order, and its size equals `size()`. Second, `containsValue("typedesc")` and `containsValue(null)` are both true, while `containsValue("other")` is false. Third, after storing an extra key through `MapUtils.handleMapStore`, that key appears third in both `keySet()` and `getKeys()`, and `containsValue` finds its value through the parent map.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * typeName is listed before typeConstraint, then come the inherited keys. The set is a
+     * snapshot: changing it does not change the map.
+     */
+    @Override
+    public Set keySet() {
+        Set keySet = new LinkedHashSet();
+        keySet.add("typeName");
+        keySet.add("typeConstraint");
+        keySet.addAll(super.keySet());
+
+        return keySet;
+    }
+
+    /**
      * Both declared keys always count as present, even when null.
      */
     @Override
@@ -155,6 +170,18 @@
         return super.containsKey(key);
     }
 
+    /**
+     * Both declared fields are checked first, so a value held only in a field, null included, is
+     * still found.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(value, this.typeName) || Objects.equals(value, this.typeConstraint)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @Override
     public Collection values() {
         List valuesList = new ArrayList<>();
@@ -190,10 +217,7 @@
     }
 
     public Object[] getKeys() {
-        Set keys = new LinkedHashSet();
-        keys.add("typeName");
-        keys.add("typeConstraint");
-        keys.addAll(super.keySet());
+        Set keys = keySet();
 
         return keys.toArray(new String[keys.size()]);
     }
